ObserverAdapter can only wrap a function that accepts any value, or one of the callback classes it has a dedicated constructor for. A function typed to the value it expects, or one that takes no argument, has to be wrapped in a hand-written lambda first. That costs a cast for the typed function, and the adapter then follows the lambda instead of the original function, so an equal observer cannot be built later to unregister it. Let callers adapt both kinds directly, with equality following their own function. Everything that constructs an ObserverAdapter today must keep working unchanged.

The public primary constructor of ObserverAdapter takes a Function1<Any?, Unit>, and onChanged passes each value straight to it. The other constructors, such as the one for LambdaDispatcher, each name one concrete callback class and cast it to that same type. A caller with such a class is served, and so is a caller with a function that accepts Any?. Anybody else has to convert first.

The obstacle for typed functions is variance. Function1 is contravariant in its parameter, so a (String) -> Unit is not a (Any?) -> Unit, and ObserverAdapter(onStatus) does not compile when onStatus has that type. The workaround is ObserverAdapter { onStatus(it as String) }. A () -> Unit named refresh needs a similar detour, ObserverAdapter { refresh() }.

Both detours damage the property this class is careful about, namely that two adapters around the same function count as the same observer. If the lambda captures onStatus, each evaluation normally creates a new object, so two adapters built this way wrap two different lambdas. equals compares those lambdas and returns false. LiveData looks up its observers by equality, so calling removeObserver with a freshly built adapter finds nothing. The program does pass these adapters to observeForever in at least one place, and a registration of that kind stays until it is removed explicitly, so equality is worth preserving.

Adding another constructor per callback class would repeat the existing pattern, but it does nothing for ordinary function values. Kotlin constructors cannot declare type parameters of their own, so a typed constructor would need a generic class, and that could disturb type inference where callers write plain ObserverAdapter(...). A constructor for () -> Unit is also a poor choice, because a bare lambda such as ObserverAdapter { refresh() } could then match either function type. Two named functions in the companion object avoid both problems: forValue for a typed function and ignoringValue for one without parameters.

The two cases differ internally. For a typed function, the function that gives the adapter its identity is also the one to invoke, so an unchecked cast is enough. For a function without parameters they cannot be the same object, because onChanged needs something that takes one argument. I therefore make the primary constructor private and give it two properties: function, which equals, hashCode and getFunctionDelegate keep using, and deliver, which onChanged invokes. A public constructor taking Function1<Any?, Unit> passes the same object for both, so the typed constructors still resolve to it and need no alteration.

Take onStatus again. With forValue(onStatus), onChanged("ready") invokes onStatus with "ready", and a second forValue(onStatus) equals the first because both hold onStatus in function. With ignoringValue(refresh), onChanged(3) followed by onChanged(null) calls refresh twice. Each call to ignoringValue builds its own small lambda for deliver, yet two such adapters are equal and have the same hash code, because deliver takes no part in either.

forValue returns Observer<T> and not ObserverAdapter. The class implements Observer<Any?>, so returning it as such would let an adapter around a (String) -> Unit be attached to LiveData of any type, and the mistake would surface only when a value arrived. With Observer<T> the compiler rejects that. Null remains the caller's concern: LiveData can hold null, and the adapter passes it on, so T should be nullable where that can happen. I state this in the comment on forValue. ignoringValue can safely return ObserverAdapter, since its function never sees the value.

One corner remains. A single object can implement both () -> Unit and a one-argument function type, and adapters made from it in the two different ways would be equal although they call it differently. I accept that, because equality in this class means the same wrapped function, and the comment on equals says so. The header comment and the note above the typed constructors also need new wording, since those casts no longer lead to the primary constructor.

Tests should pin down that forValue delivers the exact value and that ignoringValue calls its function once per value, including null. They should check that two adapters around the same function are equal with matching hash codes, and that adapters around different functions are not equal. A test that registers forValue(f) with observeForever, removes it through a second forValue(f) and then sees no further delivery covers the reason for the work. One existing callback class passed through its constructor should still receive its value.

@@ -1,9 +1,10 @@
 /*
- * Adapts a one-argument Kotlin function into an androidx lifecycle Observer, so each value it
- * receives is passed straight to that function. The many typed constructors cast their specific
- * callback type to Function1<Any?, Unit> and hand it to the primary constructor. Equality and
- * hashing follow the wrapped function through FunctionAdapter, so two adapters around the same
- * function count as the same observer.
+ * Adapts a Kotlin function into an androidx lifecycle Observer. A one-argument function is passed
+ * each value straight; a function without parameters is called once per value. The many typed
+ * constructors cast their specific callback type to Function1<Any?, Unit> and hand it to the
+ * Function1 constructor, while forValue and ignoringValue adapt ordinary function values.
+ * Equality and hashing follow the wrapped function through FunctionAdapter, so two adapters
+ * around the same function count as the same observer.
  */
 package app.h5
 
@@ -29,9 +30,17 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 @Suppress("UNCHECKED_CAST")
-class ObserverAdapter(private val function: Function1<Any?, Unit>) : Observer<Any?>, FunctionAdapter {
+class ObserverAdapter private constructor(
+    private val function: Function<*>,
+    private val deliver: Function1<Any?, Unit>
+) : Observer<Any?>, FunctionAdapter {
     /**
-     * Each secondary constructor relies on an unchecked cast, so a callback type that does not
+     * Wraps a function that accepts any value, and passes each value straight to it.
+     */
+    constructor(function: Function1<Any?, Unit>) : this(function, function)
+
+    /**
+     * Each typed constructor below relies on an unchecked cast, so a callback type that does not
      * implement Function1 throws ClassCastException here.
      */
     constructor(function: LambdaDispatcher) : this(function as Function1<Any?, Unit>)
@@ -52,19 +61,21 @@
     constructor(function: SwitchingCallback) : this(function as Function1<Any?, Unit>)
 
     override fun onChanged(value: Any?) {
-        function.invoke(value)
+        deliver.invoke(value)
     }
 
     /**
      * Matches any Observer that is also a FunctionAdapter wrapping an equal function, so a fresh
-     * adapter around the same function equals an existing one.
+     * adapter around the same function equals an existing one. Only the function is compared, not
+     * the way values are delivered to it.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate)
     }
 
     /**
-     * Hashes only the function, which keeps hashCode consistent with equals.
+     * Hashes only the function, which keeps hashCode consistent with equals. The deliver function
+     * is left out because ignoringValue builds a new one on every call.
      */
     override fun hashCode(): Int = function.hashCode()
 
@@ -72,4 +83,21 @@
      * Exposes the wrapped function so other adapters' equals can compare against it.
      */
     override fun getFunctionDelegate(): Function<*> = function
+
+    companion object {
+        /**
+         * Adapts a function typed to the value it expects. The result is an Observer of that same
+         * type, so the compiler rejects it for LiveData of an unrelated type. Null is passed on
+         * like any other value, so T should be nullable when the LiveData can hold null.
+         */
+        fun <T> forValue(function: (T) -> Unit): Observer<T> =
+            ObserverAdapter(function as Function1<Any?, Unit>) as Observer<T>
+
+        /**
+         * Adapts a function that only needs to know that a value arrived. It is called once for
+         * each value, including null, and equality follows the given function.
+         */
+        fun ignoringValue(function: () -> Unit): ObserverAdapter =
+            ObserverAdapter(function) { function() }
+    }
 }
